Station lists can fail to reach the listener, and a permission failure can crash the monitor. When the scanner registers a monitor it starts `lastSnapshot` at the empty string. An empty first scan builds that same empty key, so "no stations" is never reported. If the listener throws a SecurityException, the list still counts as delivered and is never offered again. A SecurityException thrown by the scan itself escapes every callback and the delayed refresh. Every station list should reach the listener once, and a refused scan should pass quietly.

Today `refresh` calls `CellInfoScanner.getAllStations(telephonyManager)` directly and passes the result to `publishStations`. `publishStations` turns each station into a key of network type, PCI, cell id, EARFCN, signal dBm and SINR joined by '|' and ended by ';'. It returns early if that key equals `lastSnapshot`. Otherwise it stores the key and calls `listener.onStations`. All of this sits inside a try that catches SecurityException and does nothing with it.

I see three ways a list goes missing or the monitor breaks.

The first is the starting value. The field comment says `lastSnapshot` stays null until the first publish, so the first list always goes out. But the scanner sets `mon.lastSnapshot = ""` right after constructing the monitor. With an empty station list the loop never runs, the key is "", and `"".equals(lastSnapshot)` is true. So a device that starts with no visible cells never tells the listener so. The listener stays with whatever it showed before, and the comment is simply wrong about the real start state. I cannot change the caller, so the dedupe itself has to stop trusting the initial value. I use a separate boolean that records whether anything has been accepted yet. While it is false, any key goes out, whether the field holds null or "". Old callers still compile, because assigning `lastSnapshot` and `registered` works exactly as before.

The second is ordering. `lastSnapshot = sb2` runs before `this.listener.onStations(allStations)`. If the listener throws SecurityException, the catch swallows it, but the key is already recorded. The next rescan of the same cells returns early, so the list the listener never took is never offered again. The comment even states this, which reads as a known flaw rather than an intent. The fix is to record the key only after `onStations` returns normally. If the listener throws SecurityException, I return without touching the bookkeeping. If it throws anything else, the exception still propagates as before, and again the key is not recorded. That is consistent: a list counts as delivered only once the listener has taken it.

The third is the scan. The catch in `publishStations` guards only key building and the listener call. The call most likely to throw SecurityException for a missing location or phone-state permission is the scan in `refresh`, and nothing there catches it. It then escapes into the telephony callback methods, and into the delayed task, which calls `refresh()` directly. I wrap the scan in its own try and return on SecurityException without publishing. The listener keeps its last list, and the bookkeeping is left alone. When permission comes back, an unchanged list is not re-sent needlessly, and a changed one goes out normally.

I considered fixing the empty-list case by putting the station count at the front of the key, so an empty list would give a non-empty key. That only works for today's initial value of "". It also leaves the field comment and the real meaning of `lastSnapshot` muddled. A flag saying whether anything has been delivered states the rule directly and does not depend on what a caller seeds. I also considered resetting `lastSnapshot` to null on a failed delivery, instead of leaving it alone. But that would force a re-send of the previous list after a single listener hiccup, even when the cells went back to the earlier state. Leaving the key on the last accepted list is the precise rule.

To keep `publishStations` readable now that the order matters, I move key building into a small private static helper. It uses the same fields, separators and terminator, so the key format, and therefore what counts as a change, stays exactly as documented. The comment that the key ignores other station fields moves with it.

For example, take a monitor fresh from the scanner with `lastSnapshot` = "" whose first scan returns no stations. Today the key "" equals "", so nothing is published. With the change the flag is still false, so `onStations` gets the empty list, then `lastSnapshot` becomes "" and the flag becomes true. A second empty scan is then suppressed.

A second example is one station with PCI 12, cell id 345, EARFCN 1300, signal -95 and SINR 10, with a listener that throws SecurityException. Today `lastSnapshot` becomes "<type>|12|345|1300|-95|10;" anyway, and the next identical scan is dropped. With the change `lastSnapshot` keeps its previous value, so the next identical scan calls the listener again.

Within this class, both `lastSnapshot` and the new flag are read and written only inside the synchronized `publishStations`, so callbacks from different threads still publish one at a time. The scan now runs outside any catch in `publishStations`, but still inside the synchronized `refresh`, so locking is unchanged. `onDisplayInfoChanged` keeps its own Throwable catch around the override-type update and then calls `refresh`, which now cannot leak a SecurityException from the scan.

The class header, the field comment and the publish comment all describe the old bookkeeping, so I rewrite them to match.

A test should pin down three things. A monitor seeded with "" delivers an empty first list. A listener throwing SecurityException gets the same list again on the next publish, and a later successful delivery suppresses the repeat after that. A scanner throwing SecurityException makes `refresh` return quietly without calling the listener.

@@ -3,8 +3,9 @@
  * every station through the CellInfoScanner and hands the list to the StationListener. A
  * display-info change first records the override network type for the current subscription id in
  * the scanner's overrideTypes, then rescans. refresh and publishStations are synchronized, so
- * callbacks from different threads publish one at a time. lastSnapshot suppresses repeats of an
- * unchanged station list.
+ * callbacks from different threads publish one at a time. lastSnapshot suppresses repeats of a
+ * station list the listener has already accepted. A scan refused with a SecurityException is
+ * dropped without publishing.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
     public CellInfoScanner store;
     public Handler handler;
     /**
-     * Text key of the last list delivered to the listener. It stays null until the first publish,
-     * so the first list always goes out.
+     * Text key of the last list the listener accepted. It is only compared once delivered is
+     * true, so the first list always goes out, whatever value this field starts with.
      */
     public String lastSnapshot;
+    /** True once the listener has taken at least one list without throwing. */
+    public boolean delivered;
     public boolean registered;
     public DelayedTask reporter;
 
@@ -44,45 +47,62 @@
         // getClass throws NullPointerException if no scanner is set. The scan itself is a static
         // call that receives the telephony manager.
         store.getClass();
-        publishStations(CellInfoScanner.getAllStations(telephonyManager));
+        ArrayList allStations;
+        try {
+            allStations = CellInfoScanner.getAllStations(telephonyManager);
+        } catch (SecurityException unused) {
+            // Without the needed permission the scan fails. Neither the telephony callback nor
+            // the delayed task may see this; the listener keeps its last list.
+            return;
+        }
+        publishStations(allStations);
     }
 
-    /** Forwards the stations to the listener unless their snapshot equals the last one sent. */
+    /**
+     * Forwards the stations to the listener unless their snapshot equals the last one the
+     * listener accepted.
+     */
     public final synchronized void publishStations(ArrayList allStations) {
+        String sb2 = snapshotOf(allStations);
+        if (delivered && sb2.equals(lastSnapshot)) {
+            return;
+        }
         try {
-            // Each station becomes network type, PCI, cell id, EARFCN, signal dBm and SINR joined
-            // by '|' and ended by ';', as in a|b|c|d|e|f;. A change in any other station field
-            // does not count as a change.
-            StringBuilder sb = new StringBuilder();
-            int size = allStations.size();
-            int i = 0;
-            while (i < size) {
-                Object item = allStations.get(i);
-                i++;
-                StationInfo stationInfo = (StationInfo) item;
-                sb.append(stationInfo.getNetworkType());
-                sb.append('|');
-                sb.append(stationInfo.getPci());
-                sb.append('|');
-                sb.append(stationInfo.getCellId());
-                sb.append('|');
-                sb.append(stationInfo.getEarfcn());
-                sb.append('|');
-                sb.append(stationInfo.getSignalDbm());
-                sb.append('|');
-                sb.append(stationInfo.getSinr());
-                sb.append(';');
-            }
-            String sb2 = sb.toString();
-            if (sb2.equals(lastSnapshot)) {
-                return;
-            }
-            lastSnapshot = sb2;
-            // A SecurityException is swallowed. If the listener throws it, lastSnapshot already
-            // holds the new key, so the same list will not be sent again.
             this.listener.onStations(allStations);
         } catch (SecurityException unused) {
+            // The listener did not take the list. lastSnapshot stays on the last list that got
+            // through, so the next rescan offers this one again.
+            return;
         }
+        lastSnapshot = sb2;
+        delivered = true;
+    }
+
+    private static String snapshotOf(ArrayList allStations) {
+        // Each station becomes network type, PCI, cell id, EARFCN, signal dBm and SINR joined
+        // by '|' and ended by ';', as in a|b|c|d|e|f;. A change in any other station field
+        // does not count as a change.
+        StringBuilder sb = new StringBuilder();
+        int size = allStations.size();
+        int i = 0;
+        while (i < size) {
+            Object item = allStations.get(i);
+            i++;
+            StationInfo stationInfo = (StationInfo) item;
+            sb.append(stationInfo.getNetworkType());
+            sb.append('|');
+            sb.append(stationInfo.getPci());
+            sb.append('|');
+            sb.append(stationInfo.getCellId());
+            sb.append('|');
+            sb.append(stationInfo.getEarfcn());
+            sb.append('|');
+            sb.append(stationInfo.getSignalDbm());
+            sb.append('|');
+            sb.append(stationInfo.getSinr());
+            sb.append(';');
+        }
+        return sb.toString();
     }
 
     @Override // android.telephony.TelephonyCallback.CellInfoListener
